The time-based chart series (charge, power in and out, pack voltage, cell voltages, battery temperatures) are plotted against trip time. Before any trip time is known, or after an unreadable trip-time reading, their points are still sent to both charts with -9999 as the x value. A controller may also accept those points and clear the pending power peaks and cell and temperature extremes.

These points should wait until the trip time is known, while peaks and extremes keep building up. A new trip started by an enabled connection should also not inherit peaks or extremes left over from the previous trip.

Series 4 to 9 in the ItemGroup handler all build their Entry with tripTime as x. tripTime starts at -9999, and it returns to -9999 whenever a trip-time reading fails to parse. The charge branch already carries a comment admitting that points then take that x value. Every time-based branch gives such an Entry to both controllers anyway. For the charge and pack-voltage series, the chart receives a point far to the left of every real point. For the power, cell-voltage and temperature series it is worse. Those branches reset their pending peak or running extreme as soon as either controller accepts the point, so a peak that happens before the trip time is known is used up on a point at -9999 and never reaches a real time.

Here is an example with the present lines. Suppose the fragment is resumed before any enabled connection, so tripTime is still -9999. Battery current readings give invPower values of -20 and then -35. Each call builds an Entry at (-9999, 20) and then (-9999, 35) for series "5". If a controller accepts one of them, pendingPowerIn drops to 0. Later a trip-time reading of 150000 sets tripTime to 3. The next reading of -10 then plots (3, 10), and the 35 kW peak is gone from the visible chart.

With the new lines nothing is offered while tripTime is -9999. pendingPowerIn folds 20 and then 35. After tripTime becomes 3, the reading of -10 leaves the peak at 35, and the first real point is (3, 35). The trip-time event itself plots nothing. Only the next reading of each series does, which matches how the handler already works for distance.

The second gap is in the enabled ConnectionResult branch. It resets distance, tripTime, and a long list of min, max and offset fields. It does not touch pendingPowerIn, pendingPowerOut or the four running extremes, and those are the fields the ItemGroup handler actually reads. A minimum cell voltage of 3.52 that was still pending when the old trip ended is folded into the new trip's first reading: a reading of 3.80 gives Math.min(3.52, 3.80) = 3.52 in the new trip. After the change the same reading gives 3.80, because the enabled connection sets minCellVoltage back to -9999 first.

I also want one place that decides whether a time-based point may be offered. Seven branches repeat the same shape today. Each builds an Entry at tripTime, calls the upper controller, calls the lower controller, and in five of them resets a pending value when either call returns true. Adding a tripTime check to every branch would copy the same test seven times. So I am adding a private method that takes the series id, a position and the y value. It returns false at once while tripTime is -9999. Otherwise it builds one Entry, gives it to both controllers, and returns whether either accepted it. A negative position means addEntry and any other position means addEntryAt, which covers series 4 to 7 as well as the two-line series 8 and 9.

The order of calls matters, so I am keeping the current semantics exactly. Today the Entry is built before either controller call. If the upper controller accepts and zeroes the peak, the lower controller still gets the same value, and acceptance by either clears the peak. The new method builds the Entry once and calls upper and then lower. It keeps both booleans in separate variables so that a short-circuit can never skip the lower controller, and returns their OR. The callers then reset the pending value once if that result is true. That reset happens at the same point in the sequence where both of today's resets could have fired, so the final state is the same.

For the charge and pack-voltage branches the return value is ignored, as the addEntry results are ignored today. For those two series the only change is that no point is offered while tripTime is -9999. That is the intended outcome: there is no peak to preserve, and the reading is simply dropped, as a parse failure already is.

I considered an alternative. The handler could keep offering points and move the x value to 0 when the time is unknown. That would plant fake points at the start of the axis and still use up the peaks, so it does not solve the actual problem.

I also considered buffering the raw readings until time is known. The peak and extreme fields already do that job for the series where it matters. For charge and voltage, the next reading after time becomes known is good enough, so a buffer adds state for no gain.

There are a few edge cases. When an enabled connection arrives, tripTime becomes 0, which is a real time, so points are offered from that moment on. That matches the fact that a new trip starts at minute 0. An unparseable trip-time reading puts tripTime back to -9999, and time-based points stop until a valid one arrives. Meanwhile the peaks and extremes keep folding, so the next accepted point carries everything seen in the gap.

The redraw check at the end of the handler compares oldTripTime with tripTime. When tripTime moves from -9999 to a real value, it triggers a redraw just as it does today. The distance-based series 0 to 3 are not touched, because their x value, distance, starts at 0 and has no sentinel.

The temperature branches keep their Celsius running values and convert only the plotted value, so the method simply receives plotted as y. A value that was folded while time was unknown is converted when it is finally offered. The current guard compares tripTime against -9999.0f exactly, and so does the new method. This matches the handler's own assignment of -9999.0f, so the exact comparison is safe.

Some comments need mending so they stay true. The doc on the running extremes and on the pending power fields should say that readings are folded but not offered while the trip time is unknown, and that an enabled connection clears them. The charge branch comment about points taking the -9999 x value becomes false and needs rewriting. The comment on the power-in branch about the Entry being built before either call now describes the new method, so it needs rewording.

The reset in the ConnectionResult branch needs a short comment explaining why the pending values are dropped there. Nothing outside the class changes: the fragment still comes from newInstance, and its event handlers keep their signatures. The boolean results of addEntry and addEntryAt are already used as acceptance flags in this file, so the new method relies on nothing new in LineChartController.

A test should pin down four behaviours. First, while no enabled connection has arrived and no trip time has been read, an ItemGroup for battery voltage or charge adds no point to either controller. Second, battery current readings of -20 and -35 during that time, followed by a trip time of 150000 and a reading of -10, produce a first power-in point of (3, 35). Third, after an enabled ConnectionResult, a cell-voltage minimum left pending from before does not lower the first minimum of the new trip. Fourth, once time is known, the existing examples still hold: power-out readings of 15, 40 and 25 with no accepted point plot 15, 40 and 40, and both controllers receive the same value.

@@ -120,6 +120,8 @@
     /**
      * Running extremes for the cell voltage and battery temperature series. Each holds -9999 while
      * nothing is pending and folds in every new reading until a controller accepts the point.
+     * Readings that arrive while tripTime is still -9999 are folded in but not offered, and an
+     * enabled connection clears all four.
      */
     private float minCellVoltage = -9999.0f;
     private float maxCellVoltage = -9999.0f;
@@ -127,7 +129,8 @@
     private float maxBatteryTemperature = -9999.0f;
     /**
      * Largest charging and discharging power seen since a controller last accepted a point. Both
-     * start at 0, and the updates below never make them negative.
+     * start at 0, and the updates below never make them negative. While tripTime is -9999 no
+     * point is offered, so the peaks keep growing; an enabled connection sets both back to 0.
      */
     private float pendingPowerIn = 0f;
     private float pendingPowerOut = 0f;
@@ -345,6 +348,15 @@
 
             chargeMax = -9999.0f;
 
+            // Pending peaks and running extremes from the previous trip are dropped, so the first
+            // points of the new trip come from its own readings only.
+            pendingPowerIn = 0;
+            pendingPowerOut = 0;
+            minCellVoltage = -9999.0f;
+            maxCellVoltage = -9999.0f;
+            minBatteryTemperature = -9999.0f;
+            maxBatteryTemperature = -9999.0f;
+
             upperChart.g();
             lowerChart.g();
 
@@ -599,11 +611,9 @@
                 batteryCharge = batteryCharge * NumberUtils.parseFloat(itemGroup.getNames()[1], 0f) / 1000.0f;
             }
 
-            // Charge and every series after it use tripTime as x, so while tripTime still holds
-            // its -9999 start value, points take that x value.
-            com.github.mikephil.charting.data.Entry entry = new com.github.mikephil.charting.data.Entry(tripTime, NumberUtils.round(batteryCharge, 1L));
-            upperChartWidget.addEntry("4", entry);
-            lowerChartWidget.addEntry("4", entry);
+            // Charge and every series after it use tripTime as x. While tripTime still holds
+            // -9999 no point is offered, so nothing is drawn at that x value.
+            addTimeEntry("4", -1, NumberUtils.round(batteryCharge, 1L));
         }
         else if(itemGroup.getTitle().equals(getResources().getString(R.string.view_battery_current_key)) && NumberUtils.parseFloat(itemGroup.getNames()[0], -9999.0f) != -9999.0f && NumberUtils.parseFloat(itemGroup.getNames()[1], -9999.0f) != -9999.0f) {
             // Product of the two names divided by 1000. A result of zero passes both sign checks
@@ -619,14 +629,10 @@
             // The entry carries the pending peak, not the current reading, even when the current
             // reading is positive. Readings -20, -35 and -10 with no accepted point give 20, 35
             // and 35.
-            com.github.mikephil.charting.data.Entry powerInEntry = new com.github.mikephil.charting.data.Entry(tripTime, NumberUtils.round(pendingPowerIn, 1L));
-            // The Entry is built before either call, so both controllers get the same value even
-            // if the upper one zeroes pendingPowerIn first; acceptance by either controller clears
-            // the peak.
-            if(upperChartWidget.addEntry("5", powerInEntry)) {
-                pendingPowerIn = 0;
-            }
-            if(lowerChartWidget.addEntry("5", powerInEntry)) {
+            // Both controllers get the same value, and acceptance by either clears the peak. While
+            // the trip time is unknown nothing is offered, so the peak keeps growing until the
+            // first point with a known time.
+            if(addTimeEntry("5", -1, NumberUtils.round(pendingPowerIn, 1L))) {
                 pendingPowerIn = 0;
             }
 
@@ -636,32 +642,22 @@
             }
 
             // Positive readings 15, 40 and 25 with no accepted point plot 15, 40 and 40.
-            com.github.mikephil.charting.data.Entry powerOutEntry = new com.github.mikephil.charting.data.Entry(tripTime, NumberUtils.round(pendingPowerOut, 1L));
-            if(upperChartWidget.addEntry("6", powerOutEntry)) {
-                pendingPowerOut = 0;
-            }
-            if(lowerChartWidget.addEntry("6", powerOutEntry)) {
+            if(addTimeEntry("6", -1, NumberUtils.round(pendingPowerOut, 1L))) {
                 pendingPowerOut = 0;
             }
         }
         else if(itemGroup.getTitle().equals(getResources().getString(R.string.view_battery_voltage_key)) && NumberUtils.parseFloat(itemGroup.getNames()[0], -9999.0f) != -9999.0f) {
             // Pack voltage, rounded with NumberUtils.round and plotted against time with no unit
             // conversion.
-            com.github.mikephil.charting.data.Entry entry = new com.github.mikephil.charting.data.Entry(tripTime, NumberUtils.round(NumberUtils.parseFloat(itemGroup.getNames()[0], 0f), 1L));
-            upperChartWidget.addEntry("7", entry);
-            lowerChartWidget.addEntry("7", entry);
+            addTimeEntry("7", -1, NumberUtils.round(NumberUtils.parseFloat(itemGroup.getNames()[0], 0f), 1L));
         }
         else if(itemGroup.getTitle().equals(getResources().getString(R.string.view_min_cell_voltage_key)) && NumberUtils.parseFloat(itemGroup.getNames()[0], -9999.0f) != -9999.0f) {
             // Running minimum since the last accepted point: readings 3.71 then 3.68 give 3.68.
             minCellVoltage = (minCellVoltage == -9999.0f ? NumberUtils.parseFloat(itemGroup.getNames()[0], 0f) : Math.min(minCellVoltage, NumberUtils.parseFloat(itemGroup.getNames()[0], 0f)));
 
-            com.github.mikephil.charting.data.Entry entry = new com.github.mikephil.charting.data.Entry(tripTime, minCellVoltage);
             // Minimum and maximum share series "8" at positions 0 and 1, so the Cell's Voltage
             // chart shows both lines; acceptance by either controller restarts the minimum.
-            if(upperChartWidget.addEntryAt("8", 0, entry)) {
-                minCellVoltage = -9999.0f;
-            }
-            if(lowerChartWidget.addEntryAt("8", 0, entry)) {
+            if(addTimeEntry("8", 0, minCellVoltage)) {
                 minCellVoltage = -9999.0f;
             }
         }
@@ -669,11 +665,7 @@
             // Same scheme with Math.max, feeding position 1 of series "8".
             maxCellVoltage = (maxCellVoltage == -9999.0f ? NumberUtils.parseFloat(itemGroup.getNames()[0], 0f) : Math.max(maxCellVoltage, NumberUtils.parseFloat(itemGroup.getNames()[0], 0f)));
 
-            com.github.mikephil.charting.data.Entry entry = new com.github.mikephil.charting.data.Entry(tripTime, maxCellVoltage);
-            if(upperChartWidget.addEntryAt("8", 1, entry)) {
-                maxCellVoltage = -9999.0f;
-            }
-            if(lowerChartWidget.addEntryAt("8", 1, entry)) {
+            if(addTimeEntry("8", 1, maxCellVoltage)) {
                 maxCellVoltage = -9999.0f;
             }
         }
@@ -686,11 +678,7 @@
             // converted to Fahrenheit and rounded to whole degrees: 25 becomes 77.
             float plotted = (imperial != 0 ? Math.round(minBatteryTemperature * 9.0f / 5.0f + 32.0f) : minBatteryTemperature);
 
-            com.github.mikephil.charting.data.Entry entry = new com.github.mikephil.charting.data.Entry(tripTime, plotted);
-            if(upperChartWidget.addEntryAt("9", 0, entry)) {
-                minBatteryTemperature = -9999.0f;
-            }
-            if(lowerChartWidget.addEntryAt("9", 0, entry)) {
+            if(addTimeEntry("9", 0, plotted)) {
                 minBatteryTemperature = -9999.0f;
             }
         }
@@ -701,11 +689,7 @@
 
             float plotted = (imperial != 0 ? Math.round(maxBatteryTemperature * 9.0f / 5.0f + 32.0f) : maxBatteryTemperature);
 
-            com.github.mikephil.charting.data.Entry entry = new com.github.mikephil.charting.data.Entry(tripTime, plotted);
-            if(upperChartWidget.addEntryAt("9", 1, entry)) {
-                maxBatteryTemperature = -9999.0f;
-            }
-            if(lowerChartWidget.addEntryAt("9", 1, entry)) {
+            if(addTimeEntry("9", 1, plotted)) {
                 maxBatteryTemperature = -9999.0f;
             }
         }
@@ -734,6 +718,24 @@
         if(view != null && view instanceof CustomLineChart && (viewName.equals(getString(R.string.view_chart_upper_key)) || viewName.equals(getString(R.string.view_chart_lower_key)))) {
             loadUnits();
         }
+    }
+
+    /**
+     * Offers one point of a time-based series to both controllers, with tripTime as x. A negative
+     * position uses addEntry and any other position addEntryAt. Nothing is offered while tripTime
+     * still holds -9999, so no point lands at that x value. Both controllers always receive the
+     * same Entry, and the result is true when either of them accepts it.
+     */
+    private boolean addTimeEntry(String seriesId, int position, float value) {
+        if(tripTime == -9999.0f) {
+            return false;
+        }
+
+        com.github.mikephil.charting.data.Entry entry = new com.github.mikephil.charting.data.Entry(tripTime, value);
+        boolean upperAccepted = (position < 0 ? upperChartWidget.addEntry(seriesId, entry) : upperChartWidget.addEntryAt(seriesId, position, entry));
+        boolean lowerAccepted = (position < 0 ? lowerChartWidget.addEntry(seriesId, entry) : lowerChartWidget.addEntryAt(seriesId, position, entry));
+
+        return upperAccepted || lowerAccepted;
     }
 
     public void refreshCharts() {
